When the drawer is opened from the issue list, the building currently shown is highlighted. Tapping that highlighted entry still launches a fresh issue list for the same building and finishes the current screen. The user sees a reload, loses their scroll position and any in-screen state, and gets nothing new. Tapping the building that is already open should simply close the drawer. Tapping any other building, or tapping from the dashboard or any other host, should behave exactly as it does today.

At the moment every row's click listener does the same thing. It closes the drawer through the DrawerActivity's mDuoDrawerLayout. On ActivityAdminDashBoard it then starts ActivityIssueList for the tapped building; on every other host it calls startActivityWithFinish. Nothing checks whether the tapped building is the one the host is already showing. The adapter already knows which building that is: setData reads EXTRA_PROJECT_ID from the host's intent when the host is ActivityIssueList, and uses it to set isSelected for the highlight. The click path ignores that knowledge.

Take an ActivityIssueList host whose intent carries EXTRA_PROJECT_ID "12". Tapping the row for building "12" today closes the drawer. Because the host is not the dashboard, it then builds the same intent ("2", true, "12", "building_id", "builder") and passes it to startActivityWithFinish, so an identical screen replaces the current one. With the new code the drawer closes and the listener returns before any activity is started. Tapping building "15" on the same host still reaches startActivityWithFinish with "15". On the dashboard nothing changes, because the dashboard is not an ActivityIssueList and so no building counts as open.

The code already suggests one shortcut: checking buildingInfo.isSelected inside the listener. I prefer not to rely on it. That flag is a public field on a shared model object. Its own comment says it is only recomputed in setData, and only for an ActivityIssueList host. If the same Building instances also feed another list, or a host reuses them without calling setData again, the flag can be stale. The host's intent is the real source of truth. So I read EXTRA_PROJECT_ID again at click time and compare it with the building id, the same way setData does.

To keep the two places from drifting apart, I move the lookup into one small private method. It returns the host's EXTRA_PROJECT_ID when the context is an ActivityIssueList and null otherwise. setData then uses this method instead of its inline intent read. Its behaviour is unchanged, since it only calls the method inside the same instanceof branch and gets the same string. A second private method answers whether a given building is the open one. The click listener calls that check right after closing the drawer, inside the existing try block, so a host that is not a DrawerActivity still only prints the exception as before.

Closing the drawer before the check is deliberate. A tap on the open building should still dismiss the drawer, because that is what the user is asking for. Returning early from onClick inside the try is safe: nothing after the start calls needs to run, and the catch only matters when something throws.

There are a few edge cases. If the host is ActivityIssueList but its intent has no EXTRA_PROJECT_ID, the helper returns null. The open-building check then refuses to match anything, so every tap proceeds as today. I add an explicit null guard there because I am not sure how TextUtils.compareStrings treats a null against a null building id, and I do not want two missing ids to count as "already open." setData keeps calling compareStrings exactly as before, so the highlight logic does not change. The comparison also matches the highlight on id alone. If the issue list was opened with some other id type under the same extra, a tap there behaves the same way the highlight already does. That keeps what the user sees consistent with what the tap does.

Nothing else in the file needs to change. The view types, the binding of labels, colours and counts, getItemCount, and the rule that setData does not notify are all untouched. The class comment gains one sentence about the new tap behaviour. The comment above the start branches stays accurate, because it now describes only the path taken for buildings that are not open.

A test should build the adapter with an ActivityIssueList host carrying EXTRA_PROJECT_ID "12" and data containing buildings "12" and "15". Tapping "12" should close the drawer and start no activity. Tapping "15" should start ActivityIssueList with building id "15" through the finish path. With a dashboard host, tapping either building should start an activity as before. With an ActivityIssueList host and no extra set, tapping any row should start an activity.

@@ -21,7 +21,8 @@
 
 /**
  * Drawer list of buildings with issue counts. The entry whose id matches the host's
- * EXTRA_PROJECT_ID is highlighted.
+ * EXTRA_PROJECT_ID is highlighted. Tapping the building the host ActivityIssueList already
+ * shows only closes the drawer instead of reopening the same list.
  */
 public class AdapterBuilderBuildingEmployeeForDrawer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,6 +82,11 @@
                     // exception is only printed and the tap does nothing further.
                     try {
                         ((DrawerActivity) mContext).mDuoDrawerLayout.closeDrawer(Gravity.START);
+                        // The building is already open in this ActivityIssueList, so restarting
+                        // it would only reload the same list and drop its state.
+                        if (isOpenBuilding(buildingInfo)) {
+                            return;
+                        }
                         // From the dashboard a plain start is used. Every other host goes through
                         // startActivityWithFinish.
                         if(mContext instanceof ActivityAdminDashBoard) {
@@ -121,11 +127,30 @@
     public void setData(ArrayList<Building> data) {
         this.list = data;
         if (mContext instanceof ActivityIssueList) {
-            String projectId = ((Activity) mContext).getIntent().getStringExtra("EXTRA_PROJECT_ID");
+            String projectId = getOpenProjectId();
             // Every building's flag is reassigned, which clears any earlier selection.
             for (Building building : data) {
                 building.isSelected = TextUtils.compareStrings(projectId, building.id);
             }
         }
     }
+
+    /**
+     * Id of the building the host ActivityIssueList is showing, or null for any other host.
+     */
+    private String getOpenProjectId() {
+        if (!(mContext instanceof ActivityIssueList)) {
+            return null;
+        }
+        return ((Activity) mContext).getIntent().getStringExtra("EXTRA_PROJECT_ID");
+    }
+
+    /**
+     * Whether the given building is the one the host is already showing. Read from the host's
+     * intent at call time rather than from isSelected, which is only set in setData.
+     */
+    private boolean isOpenBuilding(Building building) {
+        String projectId = getOpenProjectId();
+        return projectId != null && TextUtils.compareStrings(projectId, building.id);
+    }
 }
